When the pin/unpin menu item turns unavailable, nothing records why. The selection either holds a tab that belongs to a tab group or mixes pinned and unpinned tabs. The reason should be logged so a disabled action can be traced from debug logs.

`updatePinState` decides whether the selected tabs can be pinned (state 0), unpinned (state 1) or neither (state 2). `refresh` then enables the item only when `pinState != 2`. Two branches inside `updatePinState` set state 2 and return quietly. The first fires as soon as any non-null tab has a non-null `getTabGroupId()`. The second fires after the loop when `anyPinned` is true but `allPinned` is false. From the outside both look the same: a greyed-out menu entry. Nothing in the file logs anything, so there is no way to tell which rule applied.

I want a debug-level log line at each of those two exits, stating the reason. The group case should include the offending tab's id and its group id. The mixed case should include the selection size. I am choosing `Log.d` from the platform's `android.util.Log` because the file already builds on the Android SDK. I am adding a class `TAG` constant in the usual style rather than repeating the tag string. I considered a single summary log at the end of `updatePinState`, but both unavailable paths return early. A summary there would mean restructuring the method, and these logs should not change control flow. Logging at the exact return points also keeps the message tied to the condition that caused it.

Behaviour must stay identical. `pinState`, titles and icons are set exactly as before. The early return in the group loop still happens on the first grouped tab, so only that first tab is reported. Null tabs are still skipped before any logging. The empty-list case already returns before the loop and is handled by `refresh`, so it gets no new message. The existing comment about mixed selections stays accurate.

Take a selection of two tabs, one pinned and one not, neither grouped. Today `pinState` becomes 2 and nothing is written. Afterwards it still becomes 2, and a debug line reports that the 2 selected tabs mix pinned and unpinned states. Now take a selection whose first tab is in a group. It still yields state 2, but the log now names that tab's id and group. A test can assert that `pinState` matches the old values for both inputs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -13,6 +14,8 @@
 
 /** Action to pin or unpin a given set of tabs when they meet certain conditions. */
 public final class PinTabsAction extends BaseMenuItem {
+
+    private static final String TAG = "PinTabsAction";
 
     // 0: pin, 1: unpin, 2: not available.
     public byte pinState;
@@ -75,6 +78,12 @@
             Tab tab = (Tab) iterator.next();
             if (tab != null) {
                 if (tab.getTabGroupId() != null) {
+                    Log.d(
+                            TAG,
+                            "Pin action unavailable: tab "
+                                    + tab.getId()
+                                    + " belongs to tab group "
+                                    + tab.getTabGroupId());
                     this.pinState = 2;
                     return;
                 }
@@ -110,6 +119,11 @@
         }
         // A mix of pinned and unpinned tabs allows neither action.
         if (anyPinned) {
+            Log.d(
+                    TAG,
+                    "Pin action unavailable: the "
+                            + tabs.size()
+                            + " selected tabs mix pinned and unpinned states");
             this.pinState = 2;
             return;
         }
